Each time the lot detail screen rebuilds its view and shows the duration selector again, the previous selector stays alive in the activity. Its view hierarchy and observers pile up, so repeated visits get steadily heavier. Only one selector should remain per visit, with unchanged on-screen behaviour.

The selector lives in the activity's fragment manager under the tag DurationSelectorFrag, and it counts as added only when the parent of its view is this layout's fl_parking_picker_content. After the screen's view is rebuilt, the old selector's view still sits in the discarded container. The check is therefore false and a new selector is added, but the transaction does nothing about the old one. Unless other code removes it, which should be checked, the old selector follows the activity's lifecycle, keeps the dead container reachable, and probably keeps reacting to shared state as well.

I want to keep the looked-up fragment in a local and remove it in the same transaction that adds its successor. The leftover can never be shown again, because its container is gone, so keeping it has no benefit. Moving the selector to childFragmentManager would also tie its life to this screen, but any code that finds it by tag through the activity would stop working. Calling replace would be shorter, yet it removes every fragment registered for that container id, whatever its tag, and I only want to touch the selector.

On a first visit the lookup gives null, so nothing is removed and one selector is added, as today. On a second visit with a rebuilt view, the present code ends with two selectors under the tag, and a third visit makes it three. With the change, each of those visits ends with one. When the selector already sits in the current container, isSelectorAdded is true and no transaction runs, so a live selector is never removed.

Two quick calls before the scheduled commit executes can still add two selectors, because the lookup does not find a pending fragment; I leave that case alone. The old selector's teardown now runs earlier than before, so I have to check that it does not clear state its successor needs. A test should recreate the view twice, execute pending transactions, and assert that exactly one fragment carries the tag and that its view is in the current container.

@@ -253,10 +253,12 @@
         }
         // The selector is kept in the activity's fragment manager under the tag
         // DurationSelectorFrag, so it counts as added only when its view sits in this layout's
-        // container; a selector left over from an earlier view counts as absent, and a new one is
-        // added.
+        // container; a selector left over from an earlier view counts as absent, and a new one
+        // takes its place.
+        val existingSelector =
+            activity?.supportFragmentManager?.findFragmentByTag("DurationSelectorFrag")
         val isSelectorAdded =
-            activity?.supportFragmentManager?.findFragmentByTag("DurationSelectorFrag")?.view?.parent ==
+            existingSelector?.view?.parent ==
                 binding.root.findViewById<View>(R.id.fl_parking_picker_content)
         // add_to_cart is logged only when a selector is about to be added, not on repeat taps
         // while one is shown.
@@ -265,9 +267,13 @@
         }
         toggleDivider(binding.mDivider, bottomSheetBehaviorDuration.peekHeight)
         // commit schedules the transaction rather than running it at once, so the selector's view
-        // appears after the fragment manager executes it.
+        // appears, and a leftover one is torn down, after the fragment manager executes it.
         activity?.takeIf { !isSelectorAdded }?.apply {
             supportFragmentManager?.beginTransaction()?.apply {
+                // A leftover selector belongs to a discarded container and can never be shown
+                // again; removing it releases its views and observers, which would otherwise
+                // pile up in the activity each time this screen's view is recreated.
+                existingSelector?.let { remove(it) }
                 add(
                     R.id.fl_parking_picker_content,
                     DurationSelectorContentFragment.newInstance(
